Boxes can be merged and tested for containing a point, but nothing says whether two boxes overlap or gives the region they share. Code that compares detections has to redo the edge arithmetic by hand. Overlap should follow the same inclusive-edge rule as the point check.

Today a box can answer whether a point lies inside it, through `contains`, and the Companion can build the smallest box that holds two boxes, through `merge`. Deciding whether two detected boxes touch, or finding the area they share, has no support here. A caller has to compare `getLeft`, `getRight`, `getTop` and `getBottom` on its own. That is easy to get subtly wrong, for example by using strict comparisons where `contains` uses inclusive ones.

I want two small pieces that mirror what already exists. The first is an instance method `intersects(BoundingBox other)`, placed next to `contains`, which reports overlap. The second is a Companion method `intersection(box1, box2)`, placed next to `merge`, which builds the shared box. It uses the largest left and top and the smallest right and bottom, so it is the counterpart of `merge`, which takes the min and max the other way. When the boxes do not overlap there is no meaningful box, so `intersection` returns null rather than a box with negative width. The constructor does not check edges and would accept such a box silently. I build the result through the constructor so that width, height and center are filled in, just as `merge` does.

The edge rule follows `contains`, where edges count as inside. Two boxes that share only an edge therefore intersect, and their intersection has width or height 0. For example, (0,0,10,10) and (5,5,20,8) intersect, and the intersection is (5,5,10,8) with width 5, height 3 and center (7.0, 6.0). (0,0,10,10) and (10,0,20,10) intersect on the shared edge, giving (10,0,10,10) with width 0. (0,0,10,10) and (11,0,20,10) do not intersect, so `intersection` gives null. Both arguments get the same `ht.u` null check that `merge` and `contains` already use.

Nothing existing changes. `merge`, `contains` and the min/max accessors that other code relies on stay as they are. Tests should pin down the overlapping case, the edge-touching case, the disjoint case returning null, and that `intersects` gives the same answer whichever box is the receiver.

@@ -54,6 +54,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Edges count as inside, as in contains: (0,0,10,10) and (10,0,20,10) intersect, while
+     * (0,0,10,10) and (11,0,20,10) do not.
+     */
+    public final boolean intersects(BoundingBox other) {
+        ht.u(other, "other");
+        return this.left <= other.getRight() && other.getLeft() <= this.right && this.top <= other.getBottom() && other.getTop() <= this.bottom;
     }
 
     public final RectF getAsRectF() {
@@ -157,6 +166,17 @@
             return new BoundingBox(Math.min(box1.getLeft(), box2.getLeft()), Math.min(box1.getTop(), box2.getTop()), Math.max(box1.getRight(), box2.getRight()), Math.max(box1.getBottom(), box2.getBottom()));
         }
 
+        public final BoundingBox intersection(BoundingBox box1, BoundingBox box2) {
+            ht.u(box1, "box1");
+            ht.u(box2, "box2");
+            // Takes the highest left and top and the lowest right and bottom: (0,0,10,10) with
+            // (5,5,20,8) gives (5,5,10,8). Returns null when the boxes do not intersect.
+            if (!box1.intersects(box2)) {
+                return null;
+            }
+            return new BoundingBox(Math.max(box1.getLeft(), box2.getLeft()), Math.max(box1.getTop(), box2.getTop()), Math.min(box1.getRight(), box2.getRight()), Math.min(box1.getBottom(), box2.getBottom()));
+        }
+
         private Companion() {
         }
     }
